The Six Eyes particle distance service states its rules more than once, and in different shapes. The five-times multiplier is applied in two separate places. The send-distance rule is a single negated condition with nested ORs that is hard to check against its own documentation. The packet test sits inline in the public entry point. One short overload also reaches the full rule through an extra hop. I want each rule stated once, in positive form, so that a later change to the multiplier or the qualification cannot drift between send distances and scan radii. Every result must stay exactly as it is today.

Today the service answers two questions with one multiplier. The first is how far a particle packet is sent. The second is how wide visible curse-power particles are scanned. For the send distance, the six-argument resolveParticleSendDistance returns the vanilla distance when `longDistance || !cursePowerParticle || (!sukunaTargetedScope && (!hasSixEyes || blindfolded))`. Otherwise it returns `vanillaDistance * SIX_EYES_DISTANCE_MULTIPLIER`. For the scan radius, the one-argument extendVisibleCursePowerParticleScanRadius multiplies `vanillaRadius * SIX_EYES_DISTANCE_MULTIPLIER` again, written out separately. The Entity overload returns the vanilla radius early when the viewer is a blindfolded LivingEntity.

The weakness is that the same idea, "scale by five when the viewer qualifies", is spelled out twice. The send-distance version is also spelled as its negation. To confirm it matches the documented cases, I have to apply De Morgan in my head. Negated form: vanilla when long-distance, or not a curse-power particle, or (no Sukuna scope and (no Six Eyes or blindfolded)). Positive form: extended exactly when not long-distance, a curse-power particle, and (Sukuna scope, or Six Eyes and not blindfolded). The positive form is what the Javadoc and the inline comment describe, and it is what a reader wants to see.

I want a single private helper, scaleIfQualified, that takes a value and a boolean and is the only place SIX_EYES_DISTANCE_MULTIPLIER is used. Next to it goes a small predicate, viewerQualifiesForExtendedRange, that states the viewer part of the rule: `sukunaTargetedScope || (hasSixEyes && !blindfolded)`. The six-argument overload then reads as "not long-distance, a curse-power particle, and the viewer qualifies", and it passes that boolean to scaleIfQualified. The comment about the Sukuna scope overriding Six Eyes and blindfold moves onto the predicate, where it now belongs. I put a shorter comment in the overload about the particle-side conditions.

The scan radius overloads use the same scaler. The unconditional one passes true, so its Javadoc ("Multiplies unconditionally") stays correct. The Entity overload computes `blindfolded` with the same instanceof pattern as today and passes `!blindfolded`. I keep the comment about non-living and null viewers and extend it slightly: such a viewer counts as not blindfolded, which is exactly why it gets the extended radius. I considered routing the scan radius through viewerQualifiesForExtendedRange as well. But the scan radius checks neither Six Eyes nor the Sukuna scope, and forcing it into that predicate would either change behaviour or need a dummy true for Six Eyes. Sharing only the scaler is the honest level of reuse.

The packet test in the public overload moves into isCursePowerParticlePacket, and the comment about other packet types moves with it. I pass the call directly as the third argument. Java evaluates arguments left to right, so the packet test still runs before hasSixEyes, the blindfold lookup and the thread-local read. The order of side effects, if any, is unchanged. The public overload still calls SixEyesBlindfoldRules.hasBlindfoldEquipped with the ServerPlayer directly. I deliberately do not reuse the instanceof-based blindfold test there. That would turn a null viewer into "not blindfolded" without consulting the rules class, and whatever that class does with null today should stay as it is. The server-level hook probably never passes null, but that is not mine to change in a refactor.

The four-argument overload currently delegates to the five-argument one, which then delegates to the six-argument one. I point it straight at the six-argument overload with both trailing flags false. That gives the same result with one hop fewer, and both short overloads now state their defaults in the same shape. The five-argument overload already looks like that and stays as it is.

Edge cases: a long-distance send of a curse-power particle under the Sukuna scope stays vanilla in both versions, because `!longDistance` is the first conjunct. A non-particle packet gives false from the packet helper and keeps the vanilla distance. A viewer with Six Eyes who is blindfolded, outside the Sukuna scope, gets false from the predicate, so the distance stays vanilla. Under the scope, the predicate gives true and the distance is extended. These match the present negated condition term for term.

For concrete values, take vanilla 32, not long distance, a curse-power particle, Six Eyes, no blindfold and no scope. The present code skips the early return and gives 32 × 5.0 = 160. The new code gets qualifies true and also gives 160. Take the same input with blindfolded true and the scope active. The present condition's inner `!sukunaTargetedScope` is false, so it gives 160. The new predicate short-circuits on the scope and gives 160. For the scan radius, a vanilla radius of 16 with a blindfolded LivingEntity returns 16 today and 16 with `!blindfolded` false. With a null viewer, it returns 80 today and 80 with the new code.

Nothing outside the class needs to change. The public signatures the visibility service, the Six Eyes tick hook and the server-level hook rely on stay identical. So do the package-private overloads, which tests probably call. The new helpers are private. The imports already cover every type used.

A test should pin down the whole truth table of the six-argument overload, especially that longDistance and cursePowerParticle veto the Sukuna scope, and that the scope overrides a blindfold and a missing Six Eyes. It should also check that the four- and five-argument overloads match the six-argument one with false defaults. For the scan radius, it should cover the unconditional fivefold result and the null or non-living viewer getting the extended radius. The blindfolded case depends on SixEyesBlindfoldRules and probably needs a real or mocked LivingEntity.

@@ -34,17 +34,13 @@
 
 	public static double resolveParticleSendDistance(double vanillaDistance, ServerPlayer viewer, boolean longDistance,
 			Packet<?> packet) {
-		// Any other packet type counts as not a curse-power particle, so it keeps the vanilla
-		// distance.
-		boolean cursePowerParticle = packet instanceof ClientboundLevelParticlesPacket particlesPacket
-				&& CursePowerParticleIdRules.isCursePowerParticle(particlesPacket.m_132322_());
-		return resolveParticleSendDistance(vanillaDistance, longDistance, cursePowerParticle,
+		return resolveParticleSendDistance(vanillaDistance, longDistance, isCursePowerParticlePacket(packet),
 				hasSixEyes(viewer), SixEyesBlindfoldRules.hasBlindfoldEquipped(viewer), isSukunaTargetedParticleScopeActive());
 	}
 
 	static double resolveParticleSendDistance(double vanillaDistance, boolean longDistance,
 			boolean cursePowerParticle, boolean hasSixEyes) {
-		return resolveParticleSendDistance(vanillaDistance, longDistance, cursePowerParticle, hasSixEyes, false);
+		return resolveParticleSendDistance(vanillaDistance, longDistance, cursePowerParticle, hasSixEyes, false, false);
 	}
 
 	static double resolveParticleSendDistance(double vanillaDistance, boolean longDistance,
@@ -59,12 +55,10 @@
 	 */
 	static double resolveParticleSendDistance(double vanillaDistance, boolean longDistance,
 			boolean cursePowerParticle, boolean hasSixEyes, boolean blindfolded, boolean sukunaTargetedScope) {
-		// The Sukuna targeted scope extends the distance regardless of the viewer's Six Eyes or blindfold
-		if (longDistance || !cursePowerParticle || (!sukunaTargetedScope && (!hasSixEyes || blindfolded))) {
-			return vanillaDistance;
-		}
-
-		return vanillaDistance * SIX_EYES_DISTANCE_MULTIPLIER;
+		// Long-distance sends and other particles never qualify, whatever the viewer.
+		boolean qualifies = !longDistance && cursePowerParticle
+				&& viewerQualifiesForExtendedRange(hasSixEyes, blindfolded, sukunaTargetedScope);
+		return scaleIfQualified(vanillaDistance, qualifies);
 	}
 
 	public static void enterSukunaTargetedParticleScope() {
@@ -85,17 +79,40 @@
 	 * Multiplies unconditionally; it checks neither Six Eyes nor blindfold.
 	 */
 	public static double extendVisibleCursePowerParticleScanRadius(double vanillaRadius) {
-		return vanillaRadius * SIX_EYES_DISTANCE_MULTIPLIER;
+		return scaleIfQualified(vanillaRadius, true);
 	}
 
 	public static double extendVisibleCursePowerParticleScanRadius(double vanillaRadius, Entity viewer) {
 		// The blindfold check needs a LivingEntity. A non-living or null viewer fails the
-		// instanceof and gets the extended radius.
-		if (viewer instanceof LivingEntity livingEntity && SixEyesBlindfoldRules.hasBlindfoldEquipped(livingEntity)) {
-			return vanillaRadius;
-		}
+		// instanceof, counts as not blindfolded and gets the extended radius.
+		boolean blindfolded = viewer instanceof LivingEntity livingEntity
+				&& SixEyesBlindfoldRules.hasBlindfoldEquipped(livingEntity);
+		return scaleIfQualified(vanillaRadius, !blindfolded);
+	}
 
-		return extendVisibleCursePowerParticleScanRadius(vanillaRadius);
+	/**
+	 * Any packet type other than a level-particles packet counts as not a curse-power particle, so
+	 * it keeps the vanilla distance.
+	 */
+	private static boolean isCursePowerParticlePacket(Packet<?> packet) {
+		return packet instanceof ClientboundLevelParticlesPacket particlesPacket
+				&& CursePowerParticleIdRules.isCursePowerParticle(particlesPacket.m_132322_());
+	}
+
+	/**
+	 * The Sukuna targeted scope qualifies regardless of the viewer's Six Eyes or blindfold;
+	 * otherwise the viewer needs Six Eyes and no blindfold.
+	 */
+	private static boolean viewerQualifiesForExtendedRange(boolean hasSixEyes, boolean blindfolded,
+			boolean sukunaTargetedScope) {
+		return sukunaTargetedScope || (hasSixEyes && !blindfolded);
+	}
+
+	/**
+	 * The one place the Six Eyes multiplier is applied, shared by send distances and scan radii.
+	 */
+	private static double scaleIfQualified(double vanillaValue, boolean qualifies) {
+		return qualifies ? vanillaValue * SIX_EYES_DISTANCE_MULTIPLIER : vanillaValue;
 	}
 
 	/**
